When the scheduled-unlock screen fails to initialize its lock, pressing the error button only clears the error and consults a lock that was never loaded. The button should try loading the lock again, so the user can recover without leaving the screen.

Today `onErrorStateButtonClick` replaces whatever state is in `_uiState` with `ClearErrorState` and then looks only at `isUpdateScheduleError` and `lock.hasBridge()`. It never asks which error was on screen. That works when loading the schedule failed, because the lock is already there. It does not work for `ErrorInitializingLock`, which probably means the stored lock was not found. In that case `lock` has probably never been assigned, so `hasBridge()` either fails on an uninitialized property or answers for a stale lock. Neither result repeats the step that failed.

The fragment already starts the screen through `updateLockDbInfo()`, so calling it again is the natural retry. I need the state from before the click, and reading `_uiState.value` and then updating it would leave a gap in which another coroutine could change the state. `getAndUpdate` returns the old state and stores `ClearErrorState` in one atomic step. A separate boolean for a failed initialization would duplicate what the UI state already records, and it would have to be reset in the right places.

The new check has to come before `isUpdateScheduleError` and `lock.hasBridge()`, and it has to return, so that `lock` is not touched after a failed initialization. For example, if the state is `ErrorInitializingLock` and `isUpdateScheduleError` is false, the present code goes straight to `lock.hasBridge()`, whereas the new code calls `updateLockDbInfo()` and stops. With any other state, `isUpdateScheduleError` false and a bridged lock, both versions clear the error and call `loadBeScheduledAction()`. If the retry fails as well, the same error should come back, and the button can be pressed again.

A test should set `ErrorInitializingLock`, click, and verify that the repository is asked for the lock again and that `hasBridge()` is not consulted first. A second test should pin down that a schedule update error still only clears the state. It still has to be checked that the screen offers this button for `ErrorInitializingLock`.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,10 +50,19 @@
         return this.lock.capabilities?.supportsUnlockAndUnlatch() ?: false
     }
 
+    /**
+     * Clears the error state, then retries loading the lock or the schedule, depending on which
+     * error was shown.
+     */
     fun onErrorStateButtonClick() {
-        _uiState.update { BaseScheduledActionUIState.ClearErrorState }
-        // The error state is cleared first; the schedule is reloaded only if the error did not
-        // come from updating the schedule and the lock has a bridge.
+        val previousState = _uiState.getAndUpdate { BaseScheduledActionUIState.ClearErrorState }
+        // Without an initialized lock there is no bridge to check, so the lock is loaded again.
+        if (previousState == BaseScheduledActionUIState.ErrorInitializingLock) {
+            updateLockDbInfo()
+            return
+        }
+        // Otherwise the schedule is reloaded only if the error did not come from updating the
+        // schedule and the lock has a bridge.
         if (!this.isUpdateScheduleError && lock.hasBridge()) {
             loadBeScheduledAction()
         }
